Typing in the new-password screen does more work per keystroke than it needs to. Every edit in either field copies both entries into new strings, resolves the tip text again and writes it to the tip view, even when the same tip is already there. For most of the typing the entries simply differ, so the same message is set over and over on the main thread. Make an edit that does not change the tip cheap. The tips shown, and when the complete button becomes enabled, must stay exactly as they are.

The hot path on this screen is updatePasswordTip. Both password fields have a text watcher whose onTextChanged calls it, so it runs on the main thread for every character typed, deleted or pasted in either field. Nothing else here repeats at that rate, which makes it the one method where trimming work is worthwhile.

Each call does three things today. It turns the contents of etPassword and etPasswordAgain into strings, compares them, and then sets tvPasswordTip to either input_same_psw or password_tip. On a match it also enables and activates btnComplete. None of these steps looks at what the previous call did, so an edit that changes nothing on screen costs as much as one that does.

The string copies are pure waste. The text behind an EditText is an editable buffer, and toString on it builds a fresh String each time. Both are thrown away as soon as equals returns. While someone types, the two entries usually have different lengths, so the answer is known before a single character needs to be read, yet both copies have been made by then.

The write to the tip is the heavier part. TextView.setText does not return early when the new text equals the old one: it replaces the stored text, redraws, and depending on how the view is sized it can request another layout pass. Before that, getString looks the message up in the resources again. Doing this for a tip that already reads the same buys nothing.

Take a user who enters abc12345 in the first field and then again in the second, one key at a time. That is sixteen calls. Today they make thirty-two string copies and sixteen setText calls. The first fifteen all write input_same_psw, because the entries differ until the last key, and the sixteenth writes password_tip. Only two of those sixteen writes change which message has been chosen.

With the new lines the same typing makes no string copies and two writes. The first key finds a and an empty second field, so input_same_psw is written and remembered. The next fourteen calls find the entries different, see that this message is already the remembered one, and return. The sixteenth finds them equal, writes password_tip and enables the button.

For the comparison I use TextUtils.equals on the two getText results. It checks the lengths first and then reads characters in place, so it gives the same answer as comparing the two strings while allocating nothing for them. String.contentEquals would also do, but it needs one side as a String and so keeps one of the copies. Writing a loop by hand would only repeat what the platform already offers.

To know whether the tip changes I remember the resource id last written, in shownTipRes, and not the text. Comparing against tvPasswordTip.getText() would need the message resolved first, which is part of the cost I want gone. The field starts at 0, which is not a valid resource id, so the first edit always writes its tip whatever the layout puts there to begin with. A plain matched flag would lack that third state and could skip the first write.

It is tempting to put the button calls behind the same check, and I decide against it. The button can be disabled while the entries still match, because submitting turns it off. If the user then pastes the identical text over one field, onTextChanged fires, the entries are still equal and the tip does not change. Today that edit turns the button back on, so it has to do so afterwards too. I therefore leave setEnabled and setActivated on every match. Both do nothing when the value is already set, so they cost next to nothing.

The other direction stays as it is as well. When the entries differ, the present code changes the tip but does not touch the button, so a button enabled by an earlier match stays enabled. Someone may find that odd, but it is behaviour and not cost, and the new lines keep it. Likewise two cleared fields still count as equal: typing a and deleting it gives input_same_psw, then password_tip with the button enabled, before and after.

The two watchers are identical, down to the empty callbacks, and neither holds state or cares which field it serves. One instance of a small inner class can be registered on both fields, since each field keeps its own list of listeners. The saving in memory is slight and happens once, but it leaves a single entry point into the hot path, so nobody can later make one field cheaper than the other by accident.

One consequence of remembering the id is that the message is no longer resolved again on later edits. If the language changes, the activity is normally recreated, the field starts at 0 again and the first edit writes the tip in the new language. Only if the manifest keeps the activity alive through a locale change would an old message linger until the tip next switches. That is probably not the case here, but it deserves a glance at the manifest.

The remembered id is only right as long as every write to tvPasswordTip goes through the same place, so the write sits in its own method, showPasswordTip, next to the check. The comment at the top of the class describes separate watchers and a tip that is simply set, so it needs to follow the new behaviour. No public method changes: the generated binding still calls complete(), and the email password recovery test that waits for this activity finds it as before.

A test should drive the fields and look at the outcome, not the internals. It should check that a first character shows input_same_psw, that completing abc12345 in both fields shows password_tip with the button enabled, that one more character switches the tip back, and that clearing both fields gives password_tip again. One more case matters most: disable the button while the entries match, replace one entry with the same text, and expect the button to be enabled. To pin the saving itself, a text watcher on tvPasswordTip can count writes and expect two for the sixteen keys above.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice and submits it with a check id and token read
- * from the launching intent. Text watchers on both fields call updatePasswordTip, which sets the
- * tip text and enables the complete button once the two entries match. complete() checks length,
+ * from the launching intent. One text watcher shared by both fields calls updatePasswordTip on
+ * every edit, which compares the two entries, rewrites the tip text only when the tip changes and
+ * enables the complete button once the entries match. complete() checks length,
  * StringUtil.isLetterAndDigit and equality, then asks the presenter to modify the password and
  * disables the button. The presenter reports back through modifyPswFail, which re-enables the
  * button and shows the error, or modifyPswSuccess, which opens the main route.
@@ -9,6 +10,7 @@
 package com.dorratia.im.ui.login.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 
     private String checkToken;
 
+    // String resource last written to tvPasswordTip. It is 0 until the first write, so the first
+    // edit always sets the tip, whatever the layout shows at the start.
+    private int shownTipRes;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_set_new_psw;
@@ -62,49 +68,44 @@
         // 自动请求焦点
         etPassword.requestFocus();
 
-        // Only onTextChanged does work, so the tip is recomputed after every edit in either field.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePasswordTip();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePasswordTip();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The watcher keeps no state of its own, so one instance serves both fields.
+        TextWatcher tipWatcher = new PasswordTipWatcher();
+        etPassword.addTextChangedListener(tipWatcher);
+        etPasswordAgain.addTextChangedListener(tipWatcher);
     }
     /**
      * 更新密码提示，两次输入一致时启用完成按钮
+     * <p>
+     * Runs on every edit in either field, so it copies neither entry into a String and leaves the
+     * tip view alone while the tip stays the same.
      */
     private void updatePasswordTip() {
+        // TextUtils.equals checks the lengths first and then reads the characters in place.
         // Two cleared fields also count as equal, so the button can be enabled with an empty
         // password; complete() still rejects it through the length check.
-        if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-            tvPasswordTip.setText(getString(R.string.input_same_psw));
+        if (!TextUtils.equals(etPassword.getText(), etPasswordAgain.getText())) {
+            showPasswordTip(R.string.input_same_psw);
         } else {
-            tvPasswordTip.setText(getString(R.string.password_tip));
+            showPasswordTip(R.string.password_tip);
+            // Done on every match, not only when the tip changes: after complete() has disabled
+            // the button, pasting the same text again keeps the tip but must enable the button.
+            // Both setters do nothing when the value is already set.
             btnComplete.setEnabled(true);
             btnComplete.setActivated(true);
         }
+    }
+
+    /**
+     * Writes the tip only if it differs from the last one written. setText redraws the view, and
+     * may lay it out again, even when the text is the same. All writes to tvPasswordTip have to
+     * go through here, otherwise shownTipRes no longer matches the view.
+     */
+    private void showPasswordTip(int tipRes) {
+        if (tipRes == shownTipRes) {
+            return;
+        }
+        shownTipRes = tipRes;
+        tvPasswordTip.setText(getString(tipRes));
     }
 
     @Override
@@ -151,4 +152,22 @@
             // Navigates by route path only; this activity is not finished here.
             ARouter.getInstance().build("/app/activity/main").navigation();
     }
+
+    /**
+     * Recomputes the password tip after every edit. Only onTextChanged does work.
+     */
+    private class PasswordTipWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updatePasswordTip();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
